The SDK's local database file can hold on to space after its content shrinks, and an app embedding the SDK can do nothing about it. The size calculation exists but is private, so an app cannot even see how large the file is. Let an app read that size, and let it ask for the database to be compacted at launch once the file reaches a chosen size and too little of it is in use. This stays off unless requested. Impossible limits, or a request made after initialization, should be rejected. Compaction must never coincide with a pending schema upgrade.

The present code can work out how big the database file is, but nobody outside the class can ask. `getRealmDBSizeInMB` is private, takes the path from `realmConfiguration` and divides the file length by 1024 * 1024. An app that embeds the SDK and worries about its storage footprint has no supported way to read that figure, and even if it had one it could not act on it. Nothing in the setup around the stored version asks Realm to shrink the file.

That matters because a Realm file does not give space back when objects are deleted. Freed pages stay inside the file for reuse, so one busy period can leave it large for good. Realm already provides the remedy: the configuration builder accepts a callback that receives the total and the used byte counts when the file is opened, and compacts the file if the callback returns true. What is missing is a way for the app to state its limits and a place where setup hands them over.

I expose two things. The size method becomes public, so an app reaches it through the singleton, and a static setter next to `setMigrationOverride` takes a minimum file size in megabytes and the largest share in use at which compaction is still worthwhile. Both limits are needed. Size alone would rewrite a large but full file at every launch for no gain, and share alone would bother with tiny files where the saving is trivial.

Realm also has a variant without arguments that uses its own fixed limits. I prefer explicit limits, since how much storage is too much depends on the app and on how much content it keeps. Switching compaction on for everyone is the other tempting route, but compaction costs time at startup and temporary disk space, so it should be a decision the app makes. With no request the ratio stays at zero, no callback is registered, and the builder is configured as it is today.

The delicate part is the interaction with schema changes. The fallback configuration calls `deleteRealmIfMigrationNeeded`, so if opening fails while the stored schema is old, the local data goes. Compaction adds one more thing that might fail during that open, for instance when the disk is nearly full. I therefore register the callback only when the stored `version` equals `REALM_VERSION`. On the first launch after an SDK upgrade the file is migrated without compaction, and a later launch can compact it. A missing preference reads as `Integer.MIN_VALUE`, which is not equal either, so a fresh install also skips it.

For the same reason I do not put the callback into `createRealmBuilder`, although that looks like the natural shared spot. The fallback builds on that method too, and a retry that repeats the step which may just have failed is a poor retry. With compaction attached only to the first builder, a failed compaction on a current schema leads to a plain second open, and because the schema matches, there is no reason for Realm to delete the file. The comment above the fallback should say that it carries no compaction, so nobody moves the call later without noticing.

Take limits of 50 MB and 0.5, and a file of 62,914,560 bytes with 10,485,760 in use. Today it is opened as it is and stays at 60 MB. With the new lines the size test compares against 52,428,800 and passes, the share test compares 10,485,760 with 31,457,280 and passes, and the callback returns true. If 41,943,040 bytes were in use instead, the second comparison would fail and the file would be left alone. The size bound is inclusive and the share bound is strict, so a file exactly half full is not compacted at 0.5.

Timing of the request needs care. The limits are read on the realm thread during setup, so a call arriving after initialization would either race with that read or silently do nothing. I make the setter throw an `IllegalStateException` once `instance` exists. A call made before initialization is then safe without further synchronization, because handing the setup task to the executor publishes earlier writes to its thread. The SDK's main class calls `init`, so an app has to make the request before it starts the SDK, and the setter's comment says so.

Arguments are checked at the same point. A negative minimum, a ratio of zero or below, and a ratio above one make no sense and raise an `IllegalArgumentException`. I write the conditions in negated form so that NaN is rejected as well, since a plain `minSizeInMB < 0` would let it through and every later comparison would quietly be false. A ratio of exactly one is allowed and means that any free space is enough; together with a minimum of zero it may compact at most launches, which is wasteful but is what was asked for.

Making the size method public changes who may call it. `realmConfiguration` is assigned during setup on the realm thread, while an app will most likely ask from the UI thread, so the field becomes volatile. It only ever goes from null to a configuration and perhaps on to the fallback one, never back to null, so the existing null check followed by a second read remains sound. Before setup has built the configuration the answer is still 0.0, and a 3,145,728-byte file still gives 3.0.

The factor of 1024 * 1024 is now needed in two places, once to report the size and once to turn the minimum into bytes. I give it a name so that the number an app reads and the number it sets are in the same unit by construction. It is a double, which keeps the division a floating point one, as the cast does now. When the callback decides to compact it logs the two byte counts at debug level, because otherwise an unusually slow launch would be hard to explain.

A test should pin down the argument checks first: -1, NaN, a ratio of 0 and a ratio of 1.1 are refused, while 0 and 1 are accepted in their proper positions. A request after initialization must throw. On a device, a database filled and then emptied should be smaller after the next launch with limits set and unchanged without them. The case I care about most is an older stored version with limits set: the data must survive and no compaction may run. Since the class keeps static state, these cases probably need separate processes.

@@ -51,6 +51,12 @@
     private static final String DB_NAME = "BelsatroSDK.threadRealm";
 
     /**
+     * Unit shared by the reported file size and the compaction limit; a double, so that dividing
+     * by it keeps the fraction.
+     */
+    private static final double BYTES_IN_MB = 1024 * 1024;
+
+    /**
      * Preference key for the schema version last opened; init reads it to choose between deletion
      * and migration.
      */
@@ -66,7 +72,18 @@
      * Configuration actually used to open threadRealm, either the migrating one or the deleting
      * fallback; null until setup builds it.
      */
-    private RealmConfiguration realmConfiguration;
+    private volatile RealmConfiguration realmConfiguration;
+
+    /**
+     * Smallest file size, in megabytes, at which compaction is considered.
+     */
+    private static double compactMinSizeInMB;
+
+    /**
+     * Compaction happens only while the used share of the file is below this ratio; 0 means that
+     * compaction was not requested.
+     */
+    private static double compactMaxUsedRatio;
 
     /**
      * @noinspection unused
@@ -159,6 +176,23 @@
     }
 
     /**
+     * Requests compaction of the database file at launch. Off by default; must be called before the
+     * SDK is initialized. A launch that may still have to migrate the schema never compacts.
+     *
+     * @param minSizeInMB  file size in megabytes from which compaction is considered, 0 or more
+     * @param maxUsedRatio compact only if less than this share of the file is in use, above 0 and
+     *                     at most 1; e.g. 0.5 compacts a file that is less than half full
+     */
+    public static void setCompactOnLaunch(double minSizeInMB, double maxUsedRatio) {
+        if (instance != null) throw new IllegalStateException("Compaction must be requested before BelsatroRealm is initialized");
+        // Negated conditions, so that NaN is rejected too.
+        if (!(minSizeInMB >= 0)) throw new IllegalArgumentException("minSizeInMB must be 0 or more");
+        if (!(maxUsedRatio > 0 && maxUsedRatio <= 1)) throw new IllegalArgumentException("maxUsedRatio must be above 0 and at most 1");
+        compactMinSizeInMB = minSizeInMB;
+        compactMaxUsedRatio = maxUsedRatio;
+    }
+
+    /**
      * Creates the realm on its own background thread. Throws if already initialized.
      */
     public static void init(Context context) {
@@ -181,6 +215,12 @@
             // MIN_VALUE marks a missing preference, so nothing stored gives MIN_VALUE < 400 and
             // deletion is chosen, the same as for an old store.
             final int version = BelsatroSettings.preferences().loadInt(REALM_VERSION_PREFERENCE, Integer.MIN_VALUE);
+            // Compacts only when the schema is already current, so a failed compaction can not end
+            // in the fallback deleting a realm that still waits for its migration.
+            if (compactMaxUsedRatio > 0 && version == REALM_VERSION) {
+                readRealmConfiguration.compactOnLaunch(BelsatroRealm::shouldCompact);
+            }
+
             if (version < BelsatroRealmVersion.VERSION_400) { // Version before 400 to be deleted
                 readRealmConfiguration.deleteRealmIfMigrationNeeded();
                 QLog.d(TAG, "Realm: deleteRealmIfMigrationNeeded()");
@@ -202,8 +242,8 @@
 
                 QLog.d(TAG, "Performing fallback realm creation from deleted old realm");
                 RealmConfiguration.Builder builder = createRealmBuilder();
-                // The fallback carries no migration and lets Realm delete the file when the schema
-                // differs, so existing local data is lost.
+                // The fallback carries no migration and no compaction, and lets Realm delete the
+                // file when the schema differs, so existing local data is lost in that case.
                 builder.deleteRealmIfMigrationNeeded();
                 instance.realmConfiguration = builder.build();
                 instance.threadRealm = Realm.getInstance(instance.realmConfiguration);
@@ -217,13 +257,24 @@
     }
 
     /**
-     * Bytes over 1,048,576; e.g. a 3,145,728-byte file gives 3.0. Returns 0.0 before setup has
-     * built the configuration.
-     */
-    private double getRealmDBSizeInMB() {
+     * Size of the database file in megabytes, as bytes over 1,048,576; e.g. a 3,145,728-byte file
+     * gives 3.0. Returns 0.0 before setup has built the configuration. Callable from any thread.
+     */
+    public double getRealmDBSizeInMB() {
         if (realmConfiguration == null) return 0.0;
         final File file = new File(realmConfiguration.getPath());
-        return file.length() / (double)(1024 * 1024);
+        return file.length() / BYTES_IN_MB;
+    }
+
+    /**
+     * Asked by Realm when it opens the file; true when the file has reached the requested size and
+     * less than the requested share of it is in use.
+     */
+    private static boolean shouldCompact(long totalBytes, long usedBytes) {
+        final boolean compact = totalBytes >= compactMinSizeInMB * BYTES_IN_MB
+                && usedBytes < totalBytes * compactMaxUsedRatio;
+        if (compact) QLog.d(TAG, "Realm: compacting, " + usedBytes + " of " + totalBytes + " bytes in use");
+        return compact;
     }
 
     /**
